The expanded Omaha progress card is hard to follow with a screen reader. The knowledge, behavior and status bars, their target bars and the labels for missing targets are never tied in code to the title they belong to, so a listener hears ratings without knowing which score each one describes. Each bar and each empty target label should be announced with its score title, and the target ones also with the target subheader, whatever order the texts are set in. Titles should not be read a second time on their own. The card's appearance and existing setters must stay as they are.

The card shows three scores, and each has a title, a rating bar and a target slot. On screen, position tells the user which title goes with which bar. A screen reader does not use position in that way, because it moves from view to view and speaks what each view says about itself. The title setters here only assign `text` on the title view, so nothing in them connects "Knowledge" with the bar that shows the knowledge score.

The target slots probably suffer most. A target slot holds either a rating bar or an empty-label text view, and the helper's comment says that a null target shows the label and hides the bar. If all three targets are null, the listener probably hears the same short label three times with no hint of which score lacks a target. The subheader is a separate text view as well, so its word does not reach the slots either.

The fix is to give each bar and each empty label a `contentDescription` built from texts the card already has. The score bar gets the title, the target bar gets the title and the subheader, and the empty label gets the title, the subheader and its own text. No new wording is needed, so there are no new string resources to translate. The parts are joined with a comma, which most speech engines should treat as a short pause.

The obvious alternative is `labelFor` on the title views, the platform's own way to link a label to a control. A label can point to only one view, though, while here one title has to describe a score bar, a target bar and an empty label. It also has no way to add the subheader, so the score bar and the target bar would sound alike. Plain content descriptions cover all three views with one mechanism.

Another option is a public setter for spoken text, which would leave the wording to callers. That makes every caller repeat texts it has already passed in, and existing callers would gain nothing until they were changed. Deriving the descriptions inside the view means the current setter calls are enough.

Order is the main trap. The file's header says that callers push values in through the setters in any order, and the generated binding code does set the behavior title before the subheader, and the status and knowledge titles after it. A description computed in only one of those setters would therefore be stale for some scores. So each title setter refreshes its own score, and `setTargetSubHeader` refreshes all three, because the subheader is part of every target description. `describeScore` always reads the current texts from the views, so the last call leaves the right result whichever setter runs last.

The target setters do not need to refresh anything. A target value decides which view of the slot is visible, not what either view is called. Both views of the slot carry a description all the time, and a screen reader skips the one that is hidden. The description also leaves out the rating itself. The platform already exposes the progress of a `RatingBar` to accessibility services, so putting the number in the text would probably make it heard twice.

Once the bars speak their titles, the title views become repetition: the listener would hear "Knowledge" and then "Knowledge" again with the rating. I mark the three title views with `IMPORTANT_FOR_ACCESSIBILITY_NO`, which removes them from screen reader navigation and changes nothing on screen. The subheader stays readable, since it still introduces the target section. The marking happens once, in a second `init` block below the view fields. It has to be there because Kotlin runs initializers in declaration order, and the block reads those fields. It also calls `describeAllScores`, so any default text from the layout is covered before the first setter runs.

Blank texts need care. `setTargetSubHeader` already hides the subheader for null, empty or whitespace-only text, and the spoken form should follow the same rule. `joinForSpeech` drops every part that is null or blank, so no stray comma is left behind. If no part remains, it returns null instead of an empty string, which leaves the view without a custom description. With no subheader, the target bar and the score bar get the same description, and I accept that because the card then has no word that distinguishes them.

Take the title "Knowledge", the subheader "Target" and an empty label that reads "None". Under the present lines the setters assign the first two texts to their views, and no bar or label receives a description from them. Under the new lines the score bar is described as "Knowledge", the target bar as "Knowledge, Target" and the empty label as "Knowledge, Target, None". If the subheader then becomes "  ", it is hidden as it is today, the target bar becomes "Knowledge" and the empty label becomes "Knowledge, None".

One thing still has to be checked in the layout resource. If it already sets a `contentDescription` on any of these bars or empty labels, the new code replaces it, and for a bar without a title that means replacing it with null. I think that is right, because a fixed description cannot follow titles that arrive at run time, but a static one should then be deleted from the layout as misleading.

A test should build the view, set the title and the subheader in both orders, and expect the same three descriptions each time. It should also change the subheader after all titles are set and check all three scores, since that is the case a partial refresh would miss. A blank subheader should leave no trailing comma, and a null title on a score bar should give a null description. Finally, the test should confirm that the title views are not important for accessibility while their text and visibility are unaffected.

@@ -3,7 +3,8 @@
  * bar, with optional target ratings under a subheader. It inflates its layout once and caches
  * every child view, and callers then push values in through the setters in any order. Each target
  * slot pairs a rating bar with an empty-label text view, and the shared helper keeps exactly one
- * of the two visible.
+ * of the two visible. For screen readers, every bar and empty label carries a description built
+ * from its score title and the target subheader, refreshed whenever one of those texts changes.
  */
 package com.galneto.healthcare.dossier.reports.views
 
@@ -42,6 +43,17 @@
     private val statusTarget: RatingBar = findViewById(R.id.statusTarget)
     private val statusTargetEmpty: TextView = findViewById(R.id.statusTargetEmpty)
 
+    /**
+     * This block must stay below the view fields, because it reads them. The bars speak their
+     * titles themselves, so screen readers skip the title views and no title is heard twice.
+     */
+    init {
+        knowledgeTitle.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        behaviorTitle.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        statusTitle.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        describeAllScores()
+    }
+
     fun setKnowledge(value: Float) {
         knowledge.rating = value
     }
@@ -56,14 +68,17 @@
 
     fun setKnowledgeTitle(text: CharSequence?) {
         knowledgeTitle.text = text
+        describeKnowledge()
     }
 
     fun setBehaviorTitle(text: CharSequence?) {
         behaviorTitle.text = text
+        describeBehavior()
     }
 
     fun setStatusTitle(text: CharSequence?) {
         statusTitle.text = text
+        describeStatus()
     }
 
     fun setTargetSubHeader(text: CharSequence?) {
@@ -71,6 +86,8 @@
         // Null, empty or whitespace-only text such as "  " hides the subheader, and GONE also
         // collapses its space.
         targetSubHeader.visibility = if (text.isNullOrBlank()) GONE else VISIBLE
+        // The subheader is part of every target description, so all three scores are refreshed.
+        describeAllScores()
     }
 
     fun setKnowledgeTarget(target: Int?) {
@@ -83,6 +100,46 @@
 
     fun setStatusTarget(target: Int?) {
         setupTargetRating(target, statusTarget, statusTargetEmpty)
+    }
+
+    private fun describeAllScores() {
+        describeKnowledge()
+        describeBehavior()
+        describeStatus()
+    }
+
+    private fun describeKnowledge() {
+        describeScore(knowledgeTitle, knowledge, knowledgeTarget, knowledgeTargetEmpty)
+    }
+
+    private fun describeBehavior() {
+        describeScore(behaviorTitle, behavior, behaviorTarget, behaviorTargetEmpty)
+    }
+
+    private fun describeStatus() {
+        describeScore(statusTitle, status, statusTarget, statusTargetEmpty)
+    }
+
+    /**
+     * Reads the current texts from the views, so the result does not depend on the order in which
+     * the setters run. With the title "Knowledge" and the subheader "Target", the score bar is
+     * described as "Knowledge" and the target bar as "Knowledge, Target". The empty label adds its
+     * own text at the end, because a description replaces the text a screen reader would speak.
+     */
+    private fun describeScore(titleView: TextView, scoreRatingBar: RatingBar, targetRatingBar: RatingBar, emptyTargetView: TextView) {
+        val title = titleView.text
+        val subHeader = targetSubHeader.text
+        scoreRatingBar.contentDescription = joinForSpeech(title)
+        targetRatingBar.contentDescription = joinForSpeech(title, subHeader)
+        emptyTargetView.contentDescription = joinForSpeech(title, subHeader, emptyTargetView.text)
+    }
+
+    /**
+     * Joins the parts that are not blank. Returns null when none is left, so that the view has no
+     * custom description instead of an empty one.
+     */
+    private fun joinForSpeech(vararg parts: CharSequence?): String? {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ").ifEmpty { null }
     }
 
     /**
